When the finish screen is recreated (after a rotation, a theme or locale change, or after the process is killed in the background and restored), it records the same workout again. The exercise count, kcal and minute totals grow a second time, a duplicate history row is written, milestone dialogs can fire for counts that were never really reached, and the tip loses its workout-day message. The screen should record each finished workout exactly once. When it comes back from saved state, it should simply show the same summary again, including the tip text it showed before.

Today all of the bookkeeping happens in initData, inside the branch that runs when workoutRecord is not null. That branch calls recordExerciseTime(min) and recordExerciseTotals(), builds a ContentValues from the current time and inserts it through HistoryDatabase. initData takes its input only from the intent extras ("sevenFourInfo", "type_name", "is7x4", "totalTime"). It has no notion of whether this particular finish has already been counted. The header comment describes exactly that: the method adds the minutes, kcal and count to the running totals in Prefs and inserts a history row.

The trouble is that initData is part of the normal startup path. It very probably runs from the base class's onCreate right after initUi. When Android destroys and recreates the activity, the new instance receives the same intent with the same extras, so the whole recording runs again.

Here is one example. Suppose tag_total_exercise_number is 6 and tag_total_exercise_kcal is 150 before a 40 kcal workout. The first start makes them 7 and 190, and because 7 is in exerciseMilestones it marks achievement 30007 and shows its dialog. After one rotation, the count becomes 8, the kcal 230, the minutes are added again, and a second history row appears with a new dateId. A count sitting just below a milestone would even show a second, undeserved achievement dialog.

The date-based parts degrade in a quieter way. The first run stored tag_last_time as now, so on the rerun lYmd equals cYmd. No workout day is counted, and tipText is never set, so it falls back to its layout text. The streak is left alone only because cd2 equals ld2. The tip message ("tip_finish_sub2" with the day count) is therefore lost after a rotation.

What I want is for the screen to remember, across recreation, that this finish has been recorded and what the tip said. The natural carrier is the saved instance state Bundle. It survives configuration changes and also process death, and a genuinely new finish never comes with one. Other approaches are weaker. I could write a marker back into getIntent(), but in-process changes to the intent are not handed back to the system, so a process restore would bring the old extras and record again. A Prefs marker would need some stable identity for "this finish", and the record gives none: dateId is taken fresh from System.currentTimeMillis() each time. Locking configuration changes in the manifest lives outside this file and still leaves process death uncovered.

The catch is timing. onRestoreInstanceState runs after onStart, which is well after initData has already recorded. So the flag has to be read before super.onCreate runs. I override onCreate(Bundle), read two values from the bundle when it is not null, and only then call super.onCreate. The values are whether the workout was recorded and the saved tip text. I declare the override public, matching the other lifecycle overrides in this class. A public override also compiles whether the base declares onCreate protected or public. onSaveInstanceState calls super and then stores the recorded flag and tipText.getText(). tipText is always assigned in initUi, and the system only saves state after creation, so it is set by then.

Inside initData, the display lines stay where they are and always run. Those are the kcal, time and exercise-count texts and the pid log. So a restored screen still shows the same numbers from the intent. Everything that writes runs only while the new flag is false: the two record calls, the ContentValues and the insertHistory. After the insert, the flag becomes true so it can be saved. Otherwise, if a tip text was restored, it is put back into tipText before the slide animation starts. That keeps the order described in the method's opening comment. getWeekNumber, getWeekDayOffset, the tip slide and refreshBmi still run in both cases. refreshBmi only reads Prefs and fills views, so running it again is harmless and gives the same BMI.

Under the new lines, the same example gives count 7, kcal 190 and one history row after any number of rotations. The tip keeps showing the workout-day text from the first run. A first start with no bundle behaves exactly as today: the flag defaults to false and restoredTipText stays null, so every call and every Prefs write happens in the same order.

Edge cases follow from this. If workoutRecord is null, nothing is recorded today, and that stays so. The flag stays false, and a saved false just means the same on restore. Saving the tip text unconditionally is fine: when no workout day was counted it holds the layout text, and putting that back changes nothing. The achievement dialogs are plain shown dialogs, so Android probably does not restore them, and on recreation they simply do not reappear. That is correct, since the milestone was already marked. The reminder dialog in initUi is untouched and still opens on each creation while its pref flag is false, which matches its "every visit" comment.

No stored format changes. The new bundle keys exist only in instance state, the Prefs keys and history columns are the same, and the callers are unaffected. PlayingFemActivity_91p still starts this activity with the same extras. The listeners such as NavigateToWorkoutListener and PopupClickListener still receive the activity and reach popPoint as before. The header comment says the recording always happens, so I amend it to say it happens once per finish and that a recreated screen restores the tip instead.

A test should launch the activity with a fixed ActionData and note the Prefs totals and the history row count, then recreate the activity. It should assert that tag_total_exercise_number, tag_total_exercise_kcal and tag_total_exercise_time are unchanged, that exactly one history row exists, and that tipText shows the same text as before recreation. A second test with a fresh launch, without saved state, should confirm that a new finish is still counted.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown after a workout ends. initData takes the finished workout from the intent
  * extras, adds its minutes, kcal and count to running totals in Prefs, and inserts a row into
- * HistoryDatabase. It also marks each milestone achievement reached and shows a dialog for it,
+ * HistoryDatabase. It also marks each milestone achievement reached and shows a dialog for it
+ * (all of this only once per finish: when the screen is recreated from saved state, the totals,
+ * history and achievements are left alone and the saved tip text is put back instead),
  * then slides in the tip and shows a BMI tip. initData writes to text views that initUi looks up,
  * so initUi must run first; initUi also wires the click listeners, may show a reminder dialog and
  * starts the badge and cup entry animations. Within this file, the scratch fields and the string
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,26 @@
      * the history insert, the tip animation and refreshBmi.
      */
     public ActionData workoutRecord;
+
+    /**
+     * Bundle keys used by onSaveInstanceState; the saved state lets a recreated screen show the
+     * same finish without recording the workout a second time.
+     */
+    private static final String STATE_RECORDED = "state_workout_recorded";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+
+    /**
+     * True once this finish has been added to the totals, the history and the achievements, either
+     * by this instance or by the one it was recreated from.
+     */
+    public boolean workoutRecorded = false;
+
+    /**
+     * The tip text saved before recreation, or null on a first start; initData puts it back
+     * because the tip is otherwise only set while recording.
+     */
+    public CharSequence restoredTipText;
+
     public TextView tipText;
 
     public TextView editButton;
@@ -228,6 +251,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which goes on to run initUi and initData, so that initData
+        // already knows whether this finish was recorded by an earlier instance.
+        if (savedInstanceState != null) {
+            workoutRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            restoredTipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, workoutRecorded);
+        // The tip view does not keep its text across recreation on its own.
+        outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+    }
+
+    @Override
     public void initData() {
         // The order below matters: recordExerciseTime writes tipText before the slide animation
         // starts, and both record methods may show achievement dialogs before the BMI tip is set.
@@ -246,25 +288,33 @@
             // Shows one less than the number of steps in the record, e.g. 11 steps display as 10.
             exerciseText.setText(String.valueOf(workoutRecord.getSteps().size() - 1));
             DebugLog.logError("TAG", "sevenFourInfo.getPid() : " + workoutRecord.getPid());
-            recordExerciseTime(min);
-            recordExerciseTotals();
-            // The same timestamp gives both the exact dateId and the ymdId day key, so the two
-            // history columns always agree.
-            long dateId = System.currentTimeMillis();
-            DebugLog.logError("TAG", "workouts: " + DateUtils.formatYmd(dateId));
-            ContentValues values = new ContentValues();
-
-            values.put("dateId", dateId);
-            // The history stores the duration parsed from the display string in the "totalTime"
-            // extra, not the record's own duration.
-            values.put("totalTime", DateUtils.parseDurationMillis(totalTime));
-            values.put("typeName", typeName);
-            values.put("ymdId", DateUtils.formatYmd(dateId));
-            values.put("kcal", workoutRecord.getKcal());
-            values.put("min", min);
-            values.put("cos_index", workoutRecord.getCosIndex());
-
-            HistoryDatabase.getInstance(FinishFemActivity_91p.this).insertHistory(values);
+            // A screen recreated from saved state shows the same finish again, so the totals,
+            // achievements and history are written only by the first instance.
+            if (!workoutRecorded) {
+                recordExerciseTime(min);
+                recordExerciseTotals();
+                // The same timestamp gives both the exact dateId and the ymdId day key, so the two
+                // history columns always agree.
+                long dateId = System.currentTimeMillis();
+                DebugLog.logError("TAG", "workouts: " + DateUtils.formatYmd(dateId));
+                ContentValues values = new ContentValues();
+
+                values.put("dateId", dateId);
+                // The history stores the duration parsed from the display string in the "totalTime"
+                // extra, not the record's own duration.
+                values.put("totalTime", DateUtils.parseDurationMillis(totalTime));
+                values.put("typeName", typeName);
+                values.put("ymdId", DateUtils.formatYmd(dateId));
+                values.put("kcal", workoutRecord.getKcal());
+                values.put("min", min);
+                values.put("cos_index", workoutRecord.getCosIndex());
+
+                HistoryDatabase.getInstance(FinishFemActivity_91p.this).insertHistory(values);
+                workoutRecorded = true;
+            } else if (restoredTipText != null) {
+                // Recording is skipped, so the tip is put back as it was before recreation.
+                tipText.setText(restoredTipText);
+            }
 
 
             getWeekNumber();
